The open count sent with rating prompt events arrives only as text, so Analytics cannot average it or compare it by size. Make the count available as a real number on every such event, while the existing text value keeps arriving unchanged for current reports.

Each rating event puts the app's open count into the bundle under openCount, after passing it through String.valueOf. The count is a quantity, but Analytics receives a string parameter and can only treat it as a label. Questions such as how many opens people have on average when they leave a rating, or whether those who refuse have fewer opens than those who accept, cannot be answered directly from that parameter. The cause is the conversion to text just before the value is stored.

The shortest fix is to switch openCount itself from putString to putLong. I decide against it, because that changes the type of a parameter that is already being collected under that name: reports or exports that read it as text would probably lose the new values, and old and new events would disagree. I keep openCount exactly as it is and send the same count a second time as a long, under the name openCountNumber. The price is one extra parameter per event, and anyone who wants the numeric figure in a report has to pick the new name there.

With 12 opens, the present code sends openCount="12" and nothing else about the count. Afterwards the event carries openCount="12" and openCountNumber=12. With 9 opens, the text "9" sorts after "12", whereas the number 9 is correctly the smaller. A count of 0 gives "0" and 0, so the numeric parameter needs no special case.

I read the count once into a local so both forms always agree. getOpenCount probably returns an int, which widens to long without changing its text. The option parameter and its non-empty condition are unaffected, and the prompt's callbacks pass only a context, so they need no change. A test should pin down that both parameters are present, that openCount is still a string, and that openCountNumber is a long of equal value. The comments describing the count have to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Records each choice made in the three stages of the rating prompt (initial, rating and feedback)
  * as a Firebase Analytics event. Every public method passes one fixed event name and one
- * optionSelected value to logEvent, which also attaches how many times the app has been opened.
+ * optionSelected value to logEvent, which also attaches how many times the app has been opened,
+ * once as text (openCount) and once as a number (openCountNumber).
  */
 package com.fendetix.coffeeworking.util;
 
@@ -61,9 +62,14 @@
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(value)) {
             args.putString(type, value);
         }
-        // The count is stored as a string; for logRatingLeft with 12 opens, the event
-        // ratingDialogRatingOptionSelected carries optionSelected=ratingLeft and openCount="12".
-        args.putString("openCount", String.valueOf(AppSettings.getOpenCount(context)));
+        // The count is sent in two forms. openCount stays a string so that reports already built
+        // on it keep working; openCountNumber is the same count as a long, which Analytics can
+        // average and compare by size.
+        // For logRatingLeft with 12 opens, the event ratingDialogRatingOptionSelected carries
+        // optionSelected=ratingLeft, openCount="12" and openCountNumber=12.
+        long openCount = AppSettings.getOpenCount(context);
+        args.putString("openCount", String.valueOf(openCount));
+        args.putLong("openCountNumber", openCount);
         firebaseAnalytics.logEvent(event, args);
     }
 }
